Violation-code searches can show results for the wrong query. Every search goes out with the same response handler, and every reply is passed to the screen in whatever order it arrives. If someone types quickly, or switches between the two search modes, an older and slower reply can land after a newer one and overwrite it.

Only the reply to the most recent search should reach the callback. Callers also need a way to discard replies that are still pending, for example when the query is cleared or the page goes away, so that nothing arrives afterwards.

Today `searchCode` bumps `violationCodeCount`, then hands the keyword to one of two endpoints, `searchIllegalAction` for type 0 and `searchIllegalActionQuery` for type 1. Both receive the single `codeSearchListener` field. That listener is stateless. On success it logs the body, parses it with Gson into a `CodeSearchNewBean` and calls `onCodeSearchNew`. On failure or a parse error it calls `onCodeSearchNew(null)`. Nothing links a reply to the request that produced it. Whichever reply arrives last wins, even if it belongs to an older query.

The fragment builds one `CodeSearchApi` and calls `searchCode(query, searchMode)` for each query. That is exactly the pattern where overlapping requests happen.

Take two searches of type 0, first for "A" and then for "AB". With the present lines, if the "A" reply is slow and arrives second, the callback receives the "AB" bean and then the "A" bean, and the screen ends up showing results for "A". A failed old request is just as bad. Its `onFailed` calls `onCodeSearchNew(null)` and can wipe out a good result that is newer.

The `what` argument cannot separate the requests. Its value is chosen inside `LawPushApi`, and it is probably the same constant for every search. So I give each request its own listener. A private counter, `latestRequestId`, is raised at the moment a request is actually sent. A factory, `createCodeSearchListener(requestId)`, captures that number, and both `onSucceed` and `onFailed` first check `isStale(requestId)`. In the example, "A" gets id 1 and "AB" gets id 2. When the late "A" reply arrives, 1 is not equal to 2, so it is ignored, and the screen keeps the "AB" result.

I also considered cancelling the older request outright. That would need a cancel hook from `LawPushApi`, which this class does not use today, so I drop stale replies instead. The debug log line still runs before the check, so every successful reply stays visible in logs.

The increment sits inside the call for type 0 or type 1 and not at the top of the method. With type 5 nothing is sent and nothing is answered, as before, so raising the counter would silently drop the reply to the previous valid search. Raising it only when a request goes out keeps that reply alive. `violationCodeCount` keeps its current behaviour, and the existing comment about it stays true.

`codeSearchListener` is a package-private field. Other classes in the package probably do not touch it, but I keep it under the same name. It is now built through the same factory with the sentinel `ANY_REQUEST`, which is -1 and never equals a real id because ids start at 1. It therefore reports every reply exactly as it does now. Its doc comment gains a sentence saying it is the unconditional listener and that `searchCode` no longer uses it. The file header also has to change, because it states that both endpoints share `codeSearchListener`. Its remark that the callback cannot tell which endpoint answered is still true and stays.

For the second part of the need I add a public `discardPendingSearches()`. It only raises `latestRequestId`, so every outstanding id becomes stale, and the next `searchCode` takes a fresh id and works normally. The caller only has to call it.

The counter is read and written without synchronisation. That is probably safe, because NoHttp delivers callbacks on the main thread and the fragment calls `searchCode` there, but I still have to check it. Overflow would need about two billion searches, so I ignore it.

A test should pin three things. With two requests whose replies come back in reverse order, only the second reaches `onCodeSearchNew`. A late failure of an old request must not produce a null callback. After `discardPendingSearches()`, neither a pending success nor a pending failure calls the callback, while a new search afterwards still does.

@@ -1,8 +1,9 @@
 /*
  * Runs violation-code searches and reports the parsed CodeSearchNewBean to a
- * CodeSearchTipCallback. searchCode chooses one of two LawPushApi endpoints by type, and both
- * endpoints share codeSearchListener. As a result, the callback cannot tell which endpoint
- * answered. logPageView records an analytics point.
+ * CodeSearchTipCallback. searchCode chooses one of two LawPushApi endpoints by type and gives
+ * each request its own listener, so only the reply to the most recent search reaches the
+ * callback. The callback still cannot tell which endpoint answered. logPageView records an
+ * analytics point.
  */
 package com.drarotec.lawpush4mobile.api;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private CodeSearchTipCallback callback;
+    // Marks a listener that reports every reply, whatever search is the latest.
+    private static final int ANY_REQUEST = -1;
+    // Id of the most recent search request; replies carrying any other id are dropped.
+    private int latestRequestId;
 
     public CodeSearchApi(Context context, CodeSearchTipCallback callback) {
         this.context = context;
@@ -38,47 +43,69 @@
         LawPushMobileApp.violationCodeCount++;
         // Type 0 and type 1 select the two endpoints. Any other value sends no request and
         // produces no callback, even though violationCodeCount has already been incremented.
+        // Every request that is sent becomes the latest one, so replies still pending for
+        // earlier requests are dropped instead of overwriting the newer result.
         if (type == 0) {
-            LawPushApi.searchIllegalAction(context, keyWord, codeSearchListener);
+            LawPushApi.searchIllegalAction(context, keyWord, createCodeSearchListener(++latestRequestId));
         } else if (type == 1) {
-            LawPushApi.searchIllegalActionQuery(context, keyWord, codeSearchListener);
+            LawPushApi.searchIllegalActionQuery(context, keyWord, createCodeSearchListener(++latestRequestId));
         }
     }
 
     /**
      * Parse errors and failed requests both give onCodeSearchNew(null). Gson also returns null for
      * an empty body, so a successful reply can still arrive as null.
+     * This shared listener reports every reply it receives; searchCode uses per-request listeners.
      */
-    OnResponseListener<String> codeSearchListener = new OnResponseListener<String>() {
-        @Override
-        public void onStart(int what) {
+    OnResponseListener<String> codeSearchListener = createCodeSearchListener(ANY_REQUEST);
 
-        }
+    /**
+     * Builds the listener for one search request. Once a newer search has been sent, or pending
+     * searches have been discarded, the reply to requestId is ignored and the callback is not
+     * called.
+     */
+    private OnResponseListener<String> createCodeSearchListener(final int requestId) {
+        return new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
 
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            // 请求成功
-            LogUtils.log("devlog", "违规代码查询>>" + response.get());
-            try {
-                Gson gson = new Gson();
-                CodeSearchNewBean codeSearchNewBean = gson.fromJson(response.get(), CodeSearchNewBean.class);
-                callback.onCodeSearchNew(codeSearchNewBean);
-            } catch (Exception e) {
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // 请求成功
+                LogUtils.log("devlog", "违规代码查询>>" + response.get());
+                if (isStale(requestId)) {
+                    return;
+                }
+                try {
+                    Gson gson = new Gson();
+                    CodeSearchNewBean codeSearchNewBean = gson.fromJson(response.get(), CodeSearchNewBean.class);
+                    callback.onCodeSearchNew(codeSearchNewBean);
+                } catch (Exception e) {
+                    callback.onCodeSearchNew(null);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                // 请求失败
+                if (isStale(requestId)) {
+                    return;
+                }
                 callback.onCodeSearchNew(null);
             }
-        }
 
-        @Override
-        public void onFailed(int what, Response<String> response) {
-            // 请求失败
-            callback.onCodeSearchNew(null);
-        }
+            @Override
+            public void onFinish(int what) {
 
-        @Override
-        public void onFinish(int what) {
+            }
+        };
+    }
 
-        }
-    };
+    private boolean isStale(int requestId) {
+        return requestId != ANY_REQUEST && requestId != latestRequestId;
+    }
 
 
     OnResponseListener<String> codeTipListener = new OnResponseListener<String>() {
@@ -124,4 +151,13 @@
 
     }
 
+    /**
+     * 丢弃未返回的查询结果
+     * Replies of searches that are still pending will no longer reach the callback, for example
+     * after the query is cleared or the page goes away. The next searchCode call is unaffected.
+     */
+    public void discardPendingSearches() {
+        latestRequestId++;
+    }
+
 }
